Step alert requests can be built from values that do not fit the fixed-width fields the device expects. A low alert with more than 9999 steps, a high alert with more than 999, or a negative count is still formatted and sent. The result is a request whose fields are shifted or contain a minus sign. An alert type without a mapping fails with an unhelpful null error deep inside formatting.

Invalid alerts should be refused with a clear IllegalArgumentException when the command is created, before anything is queued. Valid alerts must produce exactly the same request and parse the reply exactly as they do today.

The command builds its request from FORMATS and reads the reply with PATTERNS. Both are keyed by alert type. The low alert uses "actlo%04d%04d%02d%d" and the high alert uses "acthi%03d%03d%02d%d". The reply regexes repeat the same widths: four digits for low, three for high, then two digits for the pattern number and one for the flag. The class comment states the intent that request and reply use matching field widths. Nothing enforces that, though. The width appears four times in two separate tables, and nothing checks that the values in the StepAlert actually fit those widths.

The %04d and %03d specifiers set a minimum width, not a maximum. A low alert with 12000 steps, 60 minutes, pattern 3 and enabled formats today as actlo120000060031. That is one character longer than the layout the widths describe. A device that reads fixed-width fields would probably take 1200 as the step count and treat the remaining digits as shifted minutes and pattern. A negative value is just as bad: a high alert with -5 minutes gets "-05" in a field meant to hold three digits. The echo pattern then probably fails to match, so the user sees only onError, with no hint that the input itself was the problem.

The second gap is unmapped alert types. The map comment says only LOW_ACTIVITY and HIGH_ACTIVITY are mapped, which suggests the enum has other values. For any other type, FORMATS.get returns null and String.format is handed a null format. That fails with a NullPointerException at the moment the command is written, long after it was queued.

I want one description per alert type that holds a prefix and a field width. The request format, the reply pattern and the largest value that fits should all be derived from that description. A small private static nested class holding the format string, the compiled pattern and a maxValue does this. A single SPECS map replaces the two parallel maps. For width 4 the derived format is "actlo%04d%04d%02d%d" and the derived pattern is "(\\d{4})(?:,)(\\d{4})(?:,)(\\d{2})(?:,)(\\d{1})", identical to the current literals. Width 3 likewise reproduces the high variants. maxValue is ten to the width minus one, so 9999 for low and 999 for high. Because each step and minute width is now written once, a future change to it cannot leave the request and reply disagreeing.

Validation belongs in the constructor rather than in commandName. commandName returns a String and is probably called by the sending machinery at a point where an exception would be hard to attribute. The constructor runs at the call site. CommandSender builds the command directly inside queue.add, so an IllegalArgumentException there reaches whoever asked for the alert, and nothing bad is queued.

The constructor therefore looks up the spec and stores it in a new final field. If no spec exists, it throws with a message naming the type. It then range-checks the step count and minute count against the spec's maxValue, and the vibrate pattern number against 99, the largest value that fits its two-digit field. The enabled flag is always written as 0 or 1, so it needs no check. A small helper takes the field name, the value and the maximum. It rejects a null value, anything below zero and anything above the maximum. It takes Integer so that a missing count is refused with a message instead of being formatted as the text "null", which is what %04d does with a null argument today.

I considered clamping or truncating out-of-range values instead. Clamping would silently store an alert different from the one requested. The reply parsing deliberately reuses the requested type, and the caller is told via onStepAlert what the device holds, so a silently altered value would look like a device bug. Refusing loudly is the honest choice.

Once the spec is held in a field, parseAlert takes its pattern from there and commandName takes its format from there. The type lookup happens once instead of on every call. Reply handling is otherwise unchanged: a non-matching echo still leads to onError, and no exception is thrown during parsing. I also update the class comment so it says that unsupported types and out-of-range values are rejected at construction, while the statement about replies stays true.

Under the new code, the 12000-step low alert throws "Step alert step count 12000 is outside 0..9999" from the constructor. A disabled high alert with 120 steps, 30 minutes and pattern 2 still produces acthi120030020, exactly as the existing comment on commandName shows. The enabled low alert with 500, 60 and pattern 3 still produces actlo05000060031. High alerts at 1000 steps are now refused, whereas the same number is fine for a low alert.

Tests should pin down several things. The boundary values 9999 and 999 must still format to exactly four and three digits. 10000 and 1000 must be rejected for the respective types, and zero must be accepted. Negative steps and minutes must be rejected, and a pattern number above 99 must be rejected. Both existing examples must format identically to today. A matching echo must still parse into a StepAlert carrying the requested type, and an unsupported type, if the enum has one, must fail in the constructor with the type named in the message.

@@ -3,7 +3,9 @@
  * both the format string used by commandName and the regular expression used to read the reply, so
  * request and reply use matching field widths. processData turns a matching reply into a new
  * StepAlert and passes it to onStepAlert. A reply that does not match is reported with onError,
- * and no exception is thrown.
+ * and no exception is thrown. An alert whose type has no format, or whose values do not fit the
+ * type's field widths, is refused by the constructor with an IllegalArgumentException so that no
+ * malformed request is ever queued.
  */
 package com.fenrolor.leaf.command;
 
@@ -22,22 +24,36 @@
 public class StepAlertCommand extends LeafCommand {
 
   /**
-   * Only LOW_ACTIVITY and HIGH_ACTIVITY are mapped. Low alerts use four-digit step and minute
-   * fields and high alerts use three-digit ones, each followed by a two-digit vibrate pattern
-   * number and a one-digit enabled flag.
+   * Describes how one alert type is written and read back. Only LOW_ACTIVITY and HIGH_ACTIVITY are
+   * mapped. Low alerts use four-digit step and minute fields and high alerts use three-digit ones,
+   * each followed by a two-digit vibrate pattern number and a one-digit enabled flag. The request
+   * format, the reply pattern and the largest value that fits are all derived from one width.
    */
-  private static final Map<AlertType, String> FORMATS = new HashMap<AlertType, String>();
-  static {
-    FORMATS.put(AlertType.LOW_ACTIVITY, "actlo%04d%04d%02d%d");
-    FORMATS.put(AlertType.HIGH_ACTIVITY, "acthi%03d%03d%02d%d");
+  private static final class AlertSpec {
+    private final String format;
+    private final Pattern pattern;
+    private final int maxValue;
+
+    AlertSpec(String prefix, int width) {
+      this.format = prefix + "%0" + width + "d%0" + width + "d%02d%d";
+      this.pattern = Pattern.compile("(\\d{" + width + "})(?:,)(\\d{" + width
+          + "})(?:,)(\\d{2})(?:,)(\\d{1})");
+      int max = 1;
+      for (int i = 0; i < width; i++) {
+        max *= 10;
+      }
+      this.maxValue = max - 1;
+    }
   }
 
-  private static final Map<AlertType, Pattern> PATTERNS = new HashMap<AlertType, Pattern>();
+  private static final Map<AlertType, AlertSpec> SPECS = new HashMap<AlertType, AlertSpec>();
   static {
-    PATTERNS.put(AlertType.LOW_ACTIVITY,
-        Pattern.compile("(\\d{4})(?:,)(\\d{4})(?:,)(\\d{2})(?:,)(\\d{1})"));
-    PATTERNS.put(AlertType.HIGH_ACTIVITY, Pattern.compile("(\\d{3})(?:,)(\\d{3})(?:,)(\\d{2})(?:,)(\\d{1})"));
+    SPECS.put(AlertType.LOW_ACTIVITY, new AlertSpec("actlo", 4));
+    SPECS.put(AlertType.HIGH_ACTIVITY, new AlertSpec("acthi", 3));
   }
+
+  /** The vibrate pattern number is always sent in a two-digit field. */
+  private static final int MAX_PATTERN_NUMBER = 99;
 
   /**
    * The requested alert. Its type is reused when parsing the reply, so the parsed StepAlert always
@@ -45,10 +61,28 @@
    */
   private StepAlert alert;
 
+  /** Format, reply pattern and value limit for the requested alert's type. */
+  private final AlertSpec spec;
+
   public StepAlertCommand(DeviceConnection deviceConnection, LeafListener callback,
       StepAlert alert) {
     super(deviceConnection, callback);
     this.alert = alert;
+    this.spec = SPECS.get(alert.getAlertType());
+    if (spec == null) {
+      throw new IllegalArgumentException("Unsupported step alert type: " + alert.getAlertType());
+    }
+    checkRange("step count", alert.getStepCount(), spec.maxValue);
+    checkRange("minute count", alert.getMinuteCount(), spec.maxValue);
+    checkRange("vibrate pattern number", alert.getVibratePattern().getPatternNumber(),
+        MAX_PATTERN_NUMBER);
+  }
+
+  private static void checkRange(String field, Integer value, int max) {
+    if (value == null || value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          "Step alert " + field + " " + value + " is outside 0.." + max);
+    }
   }
 
   @Override
@@ -64,7 +98,7 @@
   }
 
   private StepAlert parseAlert(byte[] data) {
-    Pattern pattern = PATTERNS.get(alert.getAlertType());
+    Pattern pattern = spec.pattern;
     if (!LeafUtils.matches(pattern, data)) {
       return null;
     } else {
@@ -81,7 +115,7 @@
   public String commandName() {
     // An enabled low alert with 500 steps, 60 minutes and pattern number 3 gives actlo05000060031;
     // a disabled high alert with 120, 30 and pattern 2 gives acthi120030020.
-    return String.format(FORMATS.get(alert.getAlertType()), alert.getStepCount(), alert.getMinuteCount(),
+    return String.format(spec.format, alert.getStepCount(), alert.getMinuteCount(),
         alert.getVibratePattern().getPatternNumber(), (alert.getEnabled() ? 1 : 0));
   }
 
